The main screen starts several long-running collectors when its view model is built, and each gets only one chance. If a collector throws, it never runs again, and on Android the uncaught exception normally takes the whole app down, even when the cause was temporary.

A failed collector should recover by itself after a short, growing pause. One that keeps failing must still surface its exception after a limited number of attempts, so real defects stay visible. Each recovery should leave a warning in the log. Cancellation and normal completion must behave as today, and the cleanup task must still run only once.

The init block starts its collectors with bare viewModelScope.launch calls, one for each task, and ObserveStateBlock is handed to launch directly. None of these launches has any error handling. When CollectEventsTask throws, its coroutine ends and nothing starts it again for the life of the view model. viewModelScope uses a supervisor job, so the sibling collectors are not cancelled, but the exception is still uncaught. Since that scope has no exception handler by default, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

That is a poor fit for work meant to last as long as the main screen. A brief failure in one source costs the user the whole app, although running the same collector again a second later may well succeed. What I need is a policy around each collector that tells a temporary failure from a persistent one. The task classes themselves can stay as they are, because the decision to start them, and therefore to start them again, is made in this view model.

A CoroutineExceptionHandler on each launch would be the smallest alternative, but it only sees the exception after the coroutine is finished. The app would survive with a dead collector, which is arguably worse than a crash because nobody would notice. Catching exceptions inside every launch would work, but it would repeat the same loop seven times. I therefore put the loop in one private function, launchCollector, which takes a name for the log and the suspend body to run.

The body runs inside coroutineScope rather than being called directly within the try. A collector may start child coroutines in the scope it receives, and ObserveStateBlock does take a CoroutineScope. If such a child failed while the parent was the launch itself, the failure would cancel the launch and never reach the catch in usable form. With coroutineScope, a child's failure is rethrown at the call, so the loop can handle it. coroutineScope also waits for children, so a normal return really means that the work is finished, and the loop then leaves the launch without a restart.

Cancellation needs its own branch. When the view model is cleared, the collectors end with a CancellationException, and that must not count as a failure. I catch it first and rethrow it, so the coroutine ends as cancelled, just as it does under the bare launch. The pause between attempts is a delay in the same coroutine, so clearing the view model during the pause also ends the loop. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError still passes straight through without a restart.

Restarts have to be limited, otherwise a collector with a real defect would fail quietly for ever. I allow five restarts in a row, with the pause starting at 1000 ms and doubling each time. A fixed budget for the whole life of the view model would be too strict, though, because five unrelated failures over a long session are not a persistent fault. For that reason, a run that lasts at least 60 seconds resets the count before the limit is checked.

Take a collector that throws an IOException two seconds after construction and works on its second run. Under the present lines, the first exception is uncaught and the collector is gone. Under the new lines, the count is 0, a warning is logged, the coroutine waits 1000 ms and the body runs again. Now take a collector that throws at once on every run. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, so the sixth failure comes after about 31 seconds, and at that point the exception is thrown out of the launch and is uncaught as it is now.

RunCleanupTask stays on a plain launch. Its name suggests one-off work with side effects, and I cannot assume that repeating a half-finished cleanup is safe. The starting order of the tasks and the position of the sessions registration between them also stay as they are. The comment about ObserveStateBlock has to change, because the object is no longer the launch body. It is now built inside the lambda, so each attempt gets a fresh instance, while the cast is still needed to call it as a suspend function.

There is one limit to accept. While a collector is pausing, it is not subscribed, so events from a stream without replay are lost during that time. That is still better than losing every later event. It also remains to be checked that each collector's run can safely begin again from the start, for example that it does not register a listener that the failed run leaves behind; for plain flow collection this is probably the case.

Nothing changes for users of the class. MainActivity gets the view model from mainActivityViewModel.getValue() and ViewModelHolder keeps it in its model field, and neither depends on how the collectors are launched. The constructor and the signature of fetchData stay as they are, and everything I introduce is private.

Tests should use a test main dispatcher and a collector whose dependency fails on demand. They should pin down that one failure leads to a second run after 1000 ms, that a sixth failure in a row escapes, that a normal return is not repeated, and that clearing the view model during a pause prevents another run. The run length is measured with System.nanoTime, which virtual time does not advance, so quick failures in such a test count as consecutive, but the 60-second reset cannot be reached that way. Log.w also needs a stub or default return values in local JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the main screen's dependencies and, on construction, starts the groups repository and
  * several long-running collector tasks inside viewModelScope, each given this view model so it can
- * reach the injected services. The navigator's two event streams are exposed for the activity to
+ * reach the injected services. A collector that fails is restarted a limited number of times before
+ * its failure is let through. The navigator's two event streams are exposed for the activity to
  * observe. A ViewModelHolder wrapping this view model is added to the sync runner's sessions map
  * under its hash code and removed in onCleared, so the registration lasts exactly as long as the
  * view model.
  */
 package com.privetra.main
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.bluetooth.BluetoothConnectionManager
@@ -35,9 +37,12 @@
 import app.drain.DrainState
 import app.toast.Toaster
 import app.upgrade.UpgradeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -72,17 +77,21 @@
         // Every coroutine launched here is cancelled with viewModelScope when the view model is
         // cleared, and the groups repository receives that same scope.
         groupsRepository.start(viewModelScope)
-        viewModelScope.launch { CollectEventsTask(this@MainActivityViewModel).run() }
-        viewModelScope.launch { CollectResponsesTask(this@MainActivityViewModel).run() }
-        viewModelScope.launch { CollectRequestsTask(this@MainActivityViewModel).run() }
-        // The block object is passed directly as the launch body, and the cast gives it the
-        // suspend-lambda type that launch expects.
-        viewModelScope.launch(block = ObserveStateBlock(this, null) as suspend CoroutineScope.() -> Unit)
+        launchCollector("CollectEventsTask") { CollectEventsTask(this@MainActivityViewModel).run() }
+        launchCollector("CollectResponsesTask") { CollectResponsesTask(this@MainActivityViewModel).run() }
+        launchCollector("CollectRequestsTask") { CollectRequestsTask(this@MainActivityViewModel).run() }
+        // The cast gives the block object a suspend-lambda type so that it can be called here, and
+        // every attempt builds a fresh block.
+        launchCollector("ObserveStateBlock") {
+            val block = ObserveStateBlock(this@MainActivityViewModel, null) as suspend CoroutineScope.() -> Unit
+            block()
+        }
         logoutService.sessions.put(statusCallback.hashCode(), statusCallback)
-        viewModelScope.launch { CollectSnapshotTask(this@MainActivityViewModel).run() }
+        launchCollector("CollectSnapshotTask") { CollectSnapshotTask(this@MainActivityViewModel).run() }
+        // Repeating a half-finished cleanup may not be safe, so this task is never restarted.
         viewModelScope.launch { RunCleanupTask(this@MainActivityViewModel).run() }
-        viewModelScope.launch { ObserveStateTask(this@MainActivityViewModel).run() }
-        viewModelScope.launch { ObserveFlowTask(this@MainActivityViewModel).run() }
+        launchCollector("ObserveStateTask") { ObserveStateTask(this@MainActivityViewModel).run() }
+        launchCollector("ObserveFlowTask") { ObserveFlowTask(this@MainActivityViewModel).run() }
     }
 
     override fun onCleared() {
@@ -98,4 +107,39 @@
      * unchanged.
      */
     suspend fun fetchData(key: String): Result<Any?> = syncService.fetch(key)
+
+    /**
+     * Runs the collector in viewModelScope and starts it again, after a pause that doubles each
+     * time, when it throws. Once the restarts in a row are used up, the exception is let through.
+     */
+    private fun launchCollector(name: String, collect: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            var restarts = 0
+            while (true) {
+                val startedAt = System.nanoTime()
+                try {
+                    // coroutineScope rethrows failures of the collector's child coroutines here.
+                    coroutineScope(collect)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (System.nanoTime() - startedAt >= HEALTHY_RUN_NANOS) restarts = 0
+                    if (restarts == MAX_RESTARTS) throw e
+                    val pauseMillis = FIRST_PAUSE_MILLIS shl restarts
+                    restarts++
+                    Log.w(TAG, "$name failed, restart $restarts in $pauseMillis ms", e)
+                    delay(pauseMillis)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+        const val MAX_RESTARTS = 5
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        /** A run of at least this length (60 seconds) resets the count of restarts in a row. */
+        const val HEALTHY_RUN_NANOS = 60_000_000_000L
+    }
 }
